The preview's start logic reports and rethrows a camera IOException in one place, so the surface-created path has to wrap its start attempt in a try with an empty catch just to undo the rethrow. The two ways a start can be triggered, an explicit start call and the surface appearing later, end up fighting each other. In `start` itself, the null-source case is spread over two separate checks. This should read straightforwardly, with no empty catch. Callers of `start` and the callback must see exactly what they see today.

A start attempt can be triggered from two places. One is a call to `start`, which marks `startRequested` and tries right away. The other is `surfaceCreated`, which sets `surfaceAvailable` and tries then. Both go through `startIfReady`. On an IOException, that method passes the error to `callback.cameraError` and then rethrows it. On an OutOfMemoryError, it only calls `callback.outOfMemoryError`.

The rethrow only makes sense for one of the two triggers. A caller of `start` declares `throws IOException` and expects to receive it. The surface callback has nobody to hand it to. So `surfaceCreated` has to wrap the call in a try and catch the IOException with a body that is only a comment saying it was already reported. The helper does something that one of its two callers then has to undo. That empty catch is the awkward part. It is easy to misread as a swallowed error, and it exists only because of how the helper is shaped.

`start` has a smaller problem of its own. It tests `cameraSource == null` to call `stop()`, then assigns the field unconditionally, then tests `cameraSource != null` again to request a start. The two branches are mutually exclusive, but the code does not say so. A reader has to follow the assignment between the checks to see that the null case stops and forgets the source, and the other case requests a start.

My plan is to make `startIfReady` stop throwing and instead return the IOException it caught, or null when there was none. The callback reporting stays exactly where it is. `start` then checks the returned value and throws it. `surfaceCreated` simply calls the helper and ignores the result, with a comment saying why. That removes the try and the empty catch, and the `throws IOException` clause on the private method goes away. Because the same exception object is returned and rethrown, its stack trace and message are unchanged for callers of `start`.

Another option I considered was two helpers, one throwing and one not. That duplicates the guard, the clearing of `startRequested`, and the two callback notifications. Another was a boolean parameter saying whether to rethrow, which adds a mode flag to a three-line decision. Returning the exception keeps one copy of the attempt logic, and each trigger decides what to do with the result. The guard also becomes an early return, which flattens the body. The comment explaining why `startRequested` is cleared before the attempt stays next to that assignment, since it is still true.

For `start`, I restructure the null case as an early exit. It calls `stop()`, sets the field to null, and returns. The non-null path then assigns the field, sets `startRequested`, and tries. This keeps the order of operations for both cases. For null, `stop()` still runs before the field is cleared, so the old source's `stop` is called and `startRequested` ends false, as before. For a non-null source, nothing is stopped first, as before. The existing comment about passing null moves into that branch, where it belongs.

Here are two examples. Suppose the surface is already available and `start(source)` is called with a source whose `start` throws IOException "x". Today `cameraError` receives that exception, `startIfReady` rethrows it, and `start` propagates it. With the new lines, `cameraError` receives it, `startIfReady` returns it, and `start` throws it. The caller sees the same object either way. Now suppose `start(source)` is called before the surface exists and the surface is created later with the same failure. Today `cameraError` is called, the exception is rethrown into `surfaceCreated`, and the empty catch drops it. With the new lines, `cameraError` is called and the returned exception is ignored. The outcome is identical, and `startRequested` is false afterwards in both versions, so no retry happens on a later surface.

The OutOfMemoryError path keeps its behaviour. It is reported to the callback and the helper returns null, so neither trigger throws. A RuntimeException from the source's `start` was never caught by the helper and still is not, so it propagates from either trigger as before. With no callback set, an IOException is still thrown from `start` and still dropped on the surface path.

The header comment at the top says an IOException "is also rethrown". That was always true only for the `start` path. Since the code now makes that distinction explicit, I sharpen that sentence so it says the rethrow happens when `start` triggered the attempt. I also give the helper a short doc comment explaining the return value. Nothing public changes shape. `start` keeps its signature and `throws` clause, and `stop`, `release` and the callback setter are untouched. Code that calls `start` on the activity or the test preview compiles and behaves as it does now.

A test should pin down both triggers with a source whose start fails. A direct `start` on a ready surface must throw the same IOException and notify `cameraError` once. A start requested before the surface exists must notify `cameraError` once when the surface appears, without any exception escaping. A second surface creation must not attempt another start. An OutOfMemoryError case should confirm that the callback fires and nothing is thrown from `start`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SurfaceView filling the whole view and starts a CameraSource on it once a start has been
  * requested and the surface exists, whichever happens last. Start failures go to the callback: an
- * IOException is also rethrown, an OutOfMemoryError is only reported.
+ * IOException is also rethrown when a start call triggered the attempt, an OutOfMemoryError is
+ * only reported.
  */
 package com.intuit.mobilelib.imagecapture.barcode.w2barcodelibrary.ui.camera;
 
@@ -32,13 +33,9 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 surfaceAvailable = true;
-                try {
-                    // Errors from a start triggered here are swallowed because startIfReady has
-                    // already passed them to the callback.
-                    startIfReady();
-                } catch (IOException e) {
-                    // already reported to the callback
-                }
+                // A failure here has already gone to the callback and there is no caller to
+                // rethrow it to, so the returned error is ignored.
+                startIfReady();
             }
 
             @Override
@@ -60,35 +57,45 @@
 
     /** Starts the source now if the surface is ready, else as soon as it is. */
     public void start(CameraSource cameraSource) throws IOException {
-        // Passing null stops the current source before forgetting it.
         if (cameraSource == null) {
+            // Passing null stops the current source before forgetting it.
             stop();
+            this.cameraSource = null;
+            return;
         }
         this.cameraSource = cameraSource;
-        if (cameraSource != null) {
-            startRequested = true;
-            startIfReady();
+        startRequested = true;
+        IOException error = startIfReady();
+        if (error != null) {
+            throw error;
         }
     }
 
-    private void startIfReady() throws IOException {
-        if (startRequested && surfaceAvailable && cameraSource != null) {
-            // Cleared before trying, so a failed start is not retried when the surface comes back;
-            // a new start call is needed.
-            startRequested = false;
-            try {
-                cameraSource.start(surfaceView.getHolder());
-            } catch (IOException e) {
-                if (callback != null) {
-                    callback.cameraError(e);
-                }
-                throw e;
-            } catch (OutOfMemoryError e) {
-                if (callback != null) {
-                    callback.outOfMemoryError(e);
-                }
+    /**
+     * Starts the source if a start was requested and the surface exists. Every failure goes to the
+     * callback; an IOException is also returned so that start can rethrow it, while a start
+     * triggered by the surface has nobody to rethrow to.
+     */
+    private IOException startIfReady() {
+        if (!startRequested || !surfaceAvailable || cameraSource == null) {
+            return null;
+        }
+        // Cleared before trying, so a failed start is not retried when the surface comes back;
+        // a new start call is needed.
+        startRequested = false;
+        try {
+            cameraSource.start(surfaceView.getHolder());
+        } catch (IOException e) {
+            if (callback != null) {
+                callback.cameraError(e);
+            }
+            return e;
+        } catch (OutOfMemoryError e) {
+            if (callback != null) {
+                callback.outOfMemoryError(e);
             }
         }
+        return null;
     }
 
     public void stop() {
